The JMX helper can only withdraw beans one exact name at a time, and it offers no way to ask whether a name is already taken. Per-session beans are published under names that end in a session ID. Anything that tears down a whole group therefore has to remember every ID it ever published. A missed one stays registered on the platform MBean server until the JVM exits. We want to withdraw every bean matching an object name pattern in one call and learn how many went. We also want to check whether a name is currently published.

Today the class has three jobs. It builds an ObjectName, turning a malformed name into IllegalArgumentException. It registers a bean through publish, in both the ObjectName and String forms. And unpublish unregisters exactly one name, wrapping any JMException in JMXUtilException. The class has no query side. The only way to remove beans is to already hold their precise names. The only way to find out whether a name is taken is to call publish and catch the failure, which its javadoc gives as the example reason ("e.g. the name is taken").

The program publishes session beans under names such as "com.example:Thing=UberSession,ID=" plus an id. The cache unpublishes by rebuilding that name from an id. That works as long as the caller still has the id. It breaks down for a bulk teardown, or for cleanup after a partial failure. Suppose two sessions, 7 and 9, are registered and only 7 is still tracked. Calling unpublish on the name ending ID=7 removes that bean. The ID=9 bean stays on the server with nothing pointing at it. Calling unpublish on a name that is already gone throws JMXUtilException wrapping an InstanceNotFoundException, so a defensive sweep with guessed names is noisy too.

JMX already supports this directly. MBeanServer.queryNames accepts a pattern such as "com.example:Thing=UberSession,*" and returns the matching registered names. With that, the pattern call returns both the ID=7 and the ID=9 names, unregisters each, and reports 2. Called again straight away, it finds nothing and reports 0 rather than throwing. That is the behaviour I want from a group withdrawal. I will add unpublishAll taking an ObjectName pattern, plus a String form that mirrors how publish has both. I will also add isPublished, a thin wrapper over isRegistered.

I could instead have the cache keep its own set of published names and loop over unpublish. That duplicates what the MBean server already knows, and it drifts whenever a registration fails halfway. Another option is to make unpublish itself accept patterns. But its contract is "throws when no bean has that name", and callers rely on a single exact removal. Quietly widening it to a sweep would change what existing calls mean. A separate method keeps both contracts honest.

There are edge cases in the loop. Between queryNames and unregisterMBean, another thread may withdraw one of the matched beans; the session cache is the obvious candidate. That surfaces as InstanceNotFoundException. I will skip it without counting it, because the goal of having no matching bean left is still met. Any other JMException, such as an MBeanRegistrationException from a bean's preDeregister, is a real failure and becomes JMXUtilException. The message names both the bean and the pattern. Beans removed before the failure stay removed, and the javadoc says so, so callers do not assume the operation is atomic.

A null pattern needs care. queryNames treats null as "match everything", which would sweep every bean on the platform server, including ones this code never published. I reject null with IllegalArgumentException rather than letting it through. A plain non-pattern name is fine: queryNames returns just that name if it is registered. So unpublishAll on an exact name removes it and returns 1, or returns 0 if absent. That is the lenient counterpart of unpublish.

The String overload follows publish(String). A MalformedObjectNameException becomes JMXUtilException with a "Malformed JMX object name pattern [...]" message, so callers that already catch JMXUtilException from publish can treat it the same way. newObjectName already accepts patterns, since new ObjectName parses "domain:Thing=X,*" happily. I will update its javadoc example so callers know it can build the pattern as well as a plain name. The class javadoc also gets a line about withdrawal by pattern. The imports need java.util.Set, MBeanServer and InstanceNotFoundException.

Existing calls are untouched. publish, the String publish, newObjectName and unpublish keep their signatures, messages and exceptions. The cache and handler code compiles and behaves as today. Only new entry points appear.

A test should register two simple MBeans under a shared domain and key with distinct IDs, plus one bean outside the pattern. It should check that unpublishAll on the pattern returns 2, that isPublished turns false for both, and that the outsider is still registered. A second call should return 0. unpublishAll(null) should throw IllegalArgumentException. The String form with a malformed name such as "bad" should throw JMXUtilException. A bean whose preDeregister throws should make the call fail with JMXUtilException while earlier matches stay gone.

@@ -1,13 +1,17 @@
 package uber.prime.utils.jmx;
 
 import java.lang.management.ManagementFactory;
+import java.util.Set;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
+import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 /**
- * Publishes beans on the platform MBean server.
+ * Publishes beans on the platform MBean server, and withdraws them one by one
+ * or all together by object name pattern.
  */
 public final class JMXUtil {
 
@@ -16,7 +20,8 @@
 
     /**
      * @param name
-     *            an object name, e.g. "domain:Thing=X,Type=Y".
+     *            an object name, e.g. "domain:Thing=X,Type=Y", or a pattern,
+     *            e.g. "domain:Thing=X,*".
      * @return the object name.
      * @throws IllegalArgumentException
      *             when the name is malformed.
@@ -69,6 +74,15 @@
     }
 
     /**
+     * @param name
+     *            an object name.
+     * @return true when a bean is currently published under that name.
+     */
+    public static boolean isPublished(final ObjectName name) {
+        return ManagementFactory.getPlatformMBeanServer().isRegistered(name);
+    }
+
+    /**
      * Withdraw a bean.
      *
      * @param name
@@ -84,4 +98,57 @@
             throw new JMXUtilException("Unable to unpublish " + name, e);
         }
     }
+
+    /**
+     * Withdraw every bean whose name matches a pattern, e.g. "domain:Thing=X,*".
+     * A plain name matches only itself. A bean withdrawn elsewhere meanwhile is
+     * skipped.
+     *
+     * @param pattern
+     *            the object name pattern; must not be null.
+     * @return how many beans were withdrawn.
+     * @throws JMXUtilException
+     *             when a matching bean cannot be withdrawn; beans withdrawn
+     *             before it stay withdrawn.
+     */
+    public static int unpublishAll(final ObjectName pattern) throws JMXUtilException {
+        if (pattern == null) {
+            throw new IllegalArgumentException("A JMX object name pattern is required");
+        }
+        final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+        final Set<ObjectName> names = server.queryNames(pattern, null);
+        int count = 0;
+        for (final ObjectName name : names) {
+            try {
+                server.unregisterMBean(name);
+                count++;
+            }
+            catch (final InstanceNotFoundException e) {
+                // already withdrawn, nothing left to do
+            }
+            catch (final JMException e) {
+                throw new JMXUtilException("Unable to unpublish " + name + " matching " + pattern, e);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraw every bean whose name matches a pattern given as text.
+     *
+     * @param pattern
+     *            the object name pattern, as text.
+     * @return how many beans were withdrawn.
+     * @throws JMXUtilException
+     *             when the pattern is malformed or a matching bean cannot be
+     *             withdrawn.
+     */
+    public static int unpublishAll(final String pattern) throws JMXUtilException {
+        try {
+            return unpublishAll(new ObjectName(pattern));
+        }
+        catch (final MalformedObjectNameException e) {
+            throw new JMXUtilException("Malformed JMX object name pattern [" + pattern + "]", e);
+        }
+    }
 }
